The date of birth field is shown for every insurance provider, but only LIC uses it. For every other provider, whatever is typed there is silently dropped. The field should appear only while LIC is selected, and a date left over from an earlier LIC entry should not linger.

Right now onCreate sets up the provider spinner with the CustomAdapter and selects the prompt entry, but nothing reacts to the selection. The only field it hides is the PIN row, via tableRowPINrech. So rechedtdob stays visible whatever provider is chosen. The request for every other provider carries "NA" in the date slot, so a user paying for, say, "HDFCLifeInsurence" can type "01-01-1980" into the field and have it silently ignored. The form asks for information it never uses.

I want the field's visibility to follow the spinner. An OnItemSelectedListener on rechspinoperator can compare the selected label with "LIC", the same label the proceed handler checks, and show or hide rechedtdob. I compare the label from insuranceProviders rather than a position number, so the rule survives a reordering of the array. AdapterView is already imported, so I can name AdapterView.OnItemSelectedListener directly and need no new import. I also hide the field next to the existing tableRowPINrech.setVisibility(View.GONE) call. That way the screen starts with the prompt selected and no date field, instead of relying only on the spinner's first callback.

Hiding alone is not enough. If someone picks LIC, enters "15-08-1975", then switches to another provider and back, the stale date would come back. So whenever a non-LIC entry is selected, the listener also empties the field. This also covers resets. Proceed and cancel both set the spinner back to 0 and probably leave the date untouched. When the selection moves from LIC to the prompt, the listener fires and clears the date. If LIC was never selected, the field was never filled.

Examples: selecting "LIC" (index 3) makes the field visible with its text unchanged. Selecting "HDFCLifeInsurence" while the field holds "01-01-1980" empties and hides it. The prompt at index 0 behaves like any non-LIC entry. onNothingSelected does nothing. If the layout has a separate caption for the date field, it probably needs the same treatment, and I still have to check that. A test should confirm that the field is visible only while LIC is selected and that it is empty after switching away.

@@ -203,6 +203,8 @@
 		boolean fastrech = settings.getBoolean("fastrech", false);
 		
 		tableRowPINrech.setVisibility(View.GONE);
+		// The date of birth only applies to LIC; the spinner listener below shows it when needed.
+		rechedtdob.setVisibility(View.GONE);
 		
         chkbxfastrechff.setChecked(fastrech);
         
@@ -211,6 +213,26 @@
         CustomAdapter adapter = new CustomAdapter(UtilityActivityInsurance.this, R.layout.spinner, insuranceProviders,insuranceProvidersImages);
         rechspinoperator.setAdapter(adapter);
         rechspinoperator.setSelection(0);
+        
+        // The date of birth is only sent for LIC, so its field is shown only for that provider
+        // and emptied whenever another entry is selected, including the prompt after a reset.
+        rechspinoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(insuranceProviders[position].equalsIgnoreCase("LIC")){
+					rechedtdob.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					rechedtdob.setText("");
+					rechedtdob.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
         
 		
 		// Both phone-book buttons open the same picker and differ only in which field receives the
